The MV list presenter can move forward and backward, but it cannot jump straight to an MV the user picks from the list, by position or by MV id. The only way today is to post an index directly. That leaves behind a "next" index computed earlier for the old position, so the following "next" plays the wrong item. Going back to the previous MV has the same stale-next problem. We want a supported way to jump to a chosen MV that reports whether the jump happened. After any manual move, the next MV should be worked out from the new position.

The presenter keeps a cached next position in pendingNextIndex. getNextIndex fills it with the result of the current play mode. playNext posts that cached value if there is one and then clears it through resetNextDataIndex. This is deliberate: in RandomMode the index shown to the UI as "up next" must be the one that actually plays. The cache is only valid relative to the position it was computed from, though, and only playNext clears it.

That is where it goes wrong. playPrevious posts getPrevIndex() and leaves pendingNextIndex alone. Take a list of ten MVs in list-loop mode with the current index at 5. getNextIndex gives nextIndex(9, 5) = 6 and caches 6. playPrevious then moves to 4. A following playNext posts the cached 6, which skips 5. The same happens when the UI jumps to a tapped item with the public postCurrentIndex. Starting from 5 with 6 cached, jumping to 8 and then pressing next plays 6 instead of 9.

The missing feature is a proper way to jump. I want a position-based jump for list taps and an id-based jump, because the presenter already reasons in MV ids: setPlayingMvId and the first-page load match on getMv_id. Both should return a boolean so the caller knows whether anything changed. A position outside the loaded list, or an id that has not been loaded yet, must leave the current index untouched instead of posting garbage. Today postCurrentIndex will happily post 15 into a list of ten, and getMvAt then returns null.

I will not clear the cache inside postCurrentIndex itself. playNext calls postCurrentIndex(pendingNextIndex) and then resets anyway. initDataSource and the first-page load also post through it, to restore a remembered position. Changing that shared method would alter those paths for no gain. Keeping postCurrentIndex as a low-level setter and putting the reset into the navigation methods limits the change to user-driven moves. So playPrevious gains a resetNextDataIndex call, and the new jump method does the same after posting.

For the id lookup I add a small public helper that scans the whole loaded list and returns the first matching position, or -1. It compares ids with TextUtils.equals, like the locate loop in loadMvListAndLocate. I do not reuse it in that loop. That loop deliberately searches only the freshly loaded page and keeps the old playIndex when nothing matches, and folding it into a whole-list search would change which index it reports. The id jump records the id in playingMvId only when the jump succeeds, so a failed lookup does not corrupt what a later first-page load tries to locate.

A few edge cases. On an empty list every position is out of range, so the jump returns false and nothing is posted. Jumping to the current index still posts it and clears the cache, which is harmless: the next call recomputes the same thing in list-loop or single-loop mode. In random mode it simply draws again. The range check uses getMvList().size(), the loaded list, since that is all getMvAt can serve. I do not trigger loadMoreIfNeeded from the jump. postCurrentIndex uses postValue off the main thread, so getCurrentIndex may still return the old position right after the call, and the paging check would then look at the wrong place. getNextIndex already runs loadMoreIfNeeded when the next item is requested, and that covers paging.

The comment on pendingNextIndex only says what it holds. I extend it to say that playNext, playPrevious and the jump all clear it, so the cache rule is written down next to the field. The resetNextDataIndex doc stays true as it is.

A test should cover several things. With list-loop over ten items at index 5, calling getNextIndex, then playPrevious, then playNext should end on 5, not 6. Jumping to 8 after getNextIndex should make the next playNext land on 9. Jumping to -1 or to the list size should return false and keep getCurrentIndex unchanged. An unknown id should return false and leave playingMvId alone. A known id should move to that id's position and return true. All of this should run on the main looper so setValue is synchronous.

@@ -53,6 +53,8 @@
     /**
      * Null means "compute fresh". Otherwise it holds the result of the last getNextIndex, so
      * playNext plays that exact index instead of drawing again, which matters in RandomMode.
+     * playNext, playPrevious and playAt clear it, because it was computed from the position they
+     * leave.
      */
     private Integer pendingNextIndex;
 
@@ -89,6 +91,22 @@
      */
     public MvBean getMvAt(int index) {
         return CollectionUtils.getOrDefault(getMvList(), index, null);
+    }
+
+    /**
+     * 查找指定 id 的Mv在当前列表中的位置
+     *
+     * @param mvId mv id
+     * @return position，找不到时为 -1
+     */
+    public int indexOfMv(String mvId) {
+        List<MvBean> list = getMvList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getMv_id(), mvId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MutableLiveData<Integer> getCurrentIndexLiveData() {
@@ -385,6 +403,34 @@
 
     public void playPrevious() {
         postCurrentIndex(getPrevIndex());
+        // A next index computed before this step was based on the old position, so drop it.
+        resetNextDataIndex();
+    }
+
+    /**
+     * Jumps to the given position, for example when the user taps an item in the list. Returns
+     * false and keeps the current index when the position is outside the loaded list.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= getMvList().size()) {
+            return false;
+        }
+        postCurrentIndex(index);
+        resetNextDataIndex();
+        return true;
+    }
+
+    /**
+     * Jumps to the MV with the given id if it is in the loaded list, and remembers it as the
+     * playing MV. Returns false and changes nothing when the id is not loaded.
+     */
+    public boolean playMvById(String mvId) {
+        int index = indexOfMv(mvId);
+        if (index < 0) {
+            return false;
+        }
+        this.playingMvId = mvId;
+        return playAt(index);
     }
 
     public void postCurrentIndex(int index) {
